While the map screen is in front, device positions refresh every 10 seconds, and nobody can change that. This is too slow for following a moving vehicle closely, and wasteful on a metered connection or a low battery.

Let the app offer a choice of 5, 10, 30 or 60 seconds, or no automatic refresh, with 10 seconds as the default. A new choice should apply straight away, but never start refreshing while the screen is in the background. Screens should be able to show the current choice and request one refresh on demand. Remembering the choice across sessions is not needed.

The periodic refresh lives in startDevicesUpdater. It cancels any earlier job, launches a loop in viewModelScope, and on each pass waits delay(10_000) before calling repository.fetchDevicesLatest(). The interval is a literal inside the loop, so no caller can influence it. The only control on offer is all or nothing: start the loop or cancel it.

That single number has to serve very different situations. Someone following one moving vehicle wants fresher positions than one every 10 seconds, while someone who leaves the map open on a metered connection would gladly accept one a minute or none at all. Neither case can be met by picking a better constant, so the interval has to become a choice that the UI can make and display.

I model the choice as an enum, DevicesRefreshRate, whose values carry 5, 10, 30 and 60 seconds, plus OFF, which carries null. A raw number of milliseconds would be more flexible, but then a zero or negative value would turn the loop into a stream of requests with no pause, and I would need range checks and a rule for bad input. A closed set needs neither, and a settings menu can simply list its values.

The current choice sits in a MutableLiveData and is exposed through an observe function, the same shape that the other UI signals here have. It starts at NORMAL, which is 10_000 ms, so a screen that never touches the new option keeps the present rhythm. With a start at second 0, the present loop asks for positions at seconds 10, 20 and 30, and under NORMAL the new loop asks at exactly the same moments.

The tempting small solution is to read the rate inside the loop on every pass. It fails in the direction that matters most. Suppose the rate is 60 seconds, the loop starts at second 0, and the user switches to 5 seconds at second 20. A loop that only rereads the rate is still sitting in its long delay and refreshes at second 60. Restarting the loop on the change gives refreshes at seconds 25, 30 and 35 instead, and that is what someone tapping a faster option expects.

Restarting has a cost, which I accept. The wait begins again from the moment of the change, so switching from 60 to 30 seconds at second 45 gives the next refresh at second 75, later than the 60 that was due. Subtracting the time already waited would need a clock and a record of the last refresh. For a setting that is changed rarely, one late refresh is a fair price for a much simpler loop.

A restart must not become an accidental start. The map activity calls cancelDevicesUpdater, and a rate may be chosen after that, for instance from another screen that shares this view model. If the setter always launched a loop, positions would be fetched with no map in front. The setter therefore needs to know whether the screen currently wants updates.

Asking the job whether it is active does not answer that question once OFF exists. With OFF there is no running job even though the screen is in front, so moving from OFF back to 10 seconds would look like the background case and nothing would resume. I keep a separate flag, updaterStarted, which start sets and cancel clears. It records what the screen asked for, while the job records only what happens to be running.

With the flag, the combinations fall out cleanly. Starting while OFF is chosen sets the flag, cancels any old job and returns before launching. Choosing a timed rate after that begins a loop. Choosing OFF during a running loop cancels it. Choosing any rate after a cancel only stores it, and the next start picks it up. Cancelling twice stays harmless, because cancelling a finished job does nothing.

Selecting the rate that is already current should do nothing at all. A menu may well report a tap on the checked item, and restarting then would push the next refresh back each time. The setter compares first and returns early, so the wait continues undisturbed and observers get no repeated value. The comparison is safe because enum values are single instances.

OFF is only useful if positions can still be brought up to date, so there is also a one-time refresh, refreshDevicesNow. It calls fetchDevicesLatest, the same repository call that the loop makes, rather than fetchDevices, which the existing comment describes as the way to get an immediate load. I call it inside viewModelScope.launch, as the loop does, since it may be a suspending function. If the screen wants updates, the loop also restarts, so under a 10-second rate a manual refresh at second 9 is followed by one at second 19 and not by a second request at second 10.

The manual fetch gets its own launch rather than running as a first step inside the loop. That way a rate change or a cancel right after the tap does not abort a request the user explicitly asked for, and the same function works with OFF and with no loop started. Clearing the view model still cancels it, because it uses the same scope. Two quick taps do send two requests, which I leave to the button to prevent if that ever matters.

Several comments stop being true and have to follow. The one that promises positions every 10 s, the one that says the first refresh comes 10 s after the start, and the one that says cancelling touches only the job all describe the fixed loop. The header list of UI signals also gains the rate, with a remark that it is not stored. Persisting it would mean settling on a preference key and a format, which is a separate decision. The signatures of startDevicesUpdater and cancelDevicesUpdater stay as they are, so the map activity's call to cancel keeps compiling and still stops the loop.

A test should run with virtual time on the main dispatcher and count calls to fetchDevicesLatest; how to substitute the repository for that still has to be checked. The cases worth pinning down are the unchanged default at seconds 10, 20 and 30, the switch from 60 to 5 seconds at second 20 giving a refresh at second 25, and OFF producing none. Just as important are a rate chosen after a cancel producing no calls until the next start, a return from OFF resuming the loop, and a repeated choice leaving the pending refresh where it was.

@@ -2,9 +2,10 @@
  * Shares map-screen state between an activity and its fragments. Device, map type, POI, geofence,
  * stop and address data live in MainScreenRepository and are passed through as LiveData. This
  * class adds UI signals: bottom navigation, drawers, the tapped notification, navigation button
- * clicks and the selected group. Those signals use setValue, so they must be set on the main
- * thread. The periodic device refresh runs in viewModelScope, so it stops when the view model is
- * cleared.
+ * clicks, the selected group and the device refresh rate. Those signals use setValue, so they must
+ * be set on the main thread. The periodic device refresh runs in viewModelScope, so it stops when
+ * the view model is cleared. The refresh rate is not stored: a new view model starts with the
+ * default again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels
 
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How often the latest device positions are fetched while the map screen is in front.
+ * intervalMillis is the wait before each refresh, or null when there is no periodic refresh.
+ */
+enum class DevicesRefreshRate(val intervalMillis: Long?) {
+    FAST(5_000L),
+    NORMAL(10_000L),
+    SLOW(30_000L),
+    VERY_SLOW(60_000L),
+
+    /** No periodic refresh; refreshDevicesNow still works. */
+    OFF(null);
+
+    companion object {
+        /** The rate a new view model starts with. */
+        val DEFAULT = NORMAL
+    }
+}
+
+/**
  * State shared by the map screen's activity and fragments. Some state is both a property and a
  * get/set pair (callers use both forms); the JvmNames keep the two apart on the JVM.
  */
@@ -43,10 +63,16 @@
     private val navigationFabsClicks = MutableLiveData<Int?>()
     private val selectedGroupData = MutableLiveData<DevicesCallResult>()
     /**
-     * The running refresh loop, if any. It is kept so that a second start, or a cancel, can stop
-     * it.
+     * The running refresh loop, if any. It is kept so that a second start, a new refresh rate, or
+     * a cancel can stop it.
      */
     private var devicesUpdater: Job? = null
+    /**
+     * True between a start and a cancel, that is, while the screen wants updates. The Job cannot
+     * tell this, because with the rate OFF there is no loop even though the screen is in front.
+     */
+    private var updaterStarted = false
+    private val devicesRefreshRate = MutableLiveData<DevicesRefreshRate>(DevicesRefreshRate.DEFAULT)
 
     val mapTypesList: LiveData<List<SelectableTypeImage>> = repository.getMapTypes()
     /**
@@ -85,25 +111,36 @@
         @JvmName("shouldNavigateToDevicesValue") get() = navigateToDevices.value == true
         @JvmName("assignShouldNavigateToDevices") set(value) = setShouldNavigateToDevices(value)
 
-    /** Latest positions every 10 s while the screen is in front. */
+    /**
+     * Latest positions at the chosen refresh rate while the screen is in front. With the rate OFF
+     * no loop runs, but the start is remembered, so choosing another rate begins one.
+     */
     fun startDevicesUpdater() {
+        updaterStarted = true
+        restartDevicesUpdater()
+    }
+
+    fun cancelDevicesUpdater() {
+        // Clears the flag too, so a rate chosen after this waits for the next start. Calling this
+        // twice is harmless.
+        updaterStarted = false
+        devicesUpdater?.cancel()
+    }
+
+    private fun restartDevicesUpdater() {
         // Cancels any earlier loop first, so only one loop runs at a time.
         devicesUpdater?.cancel()
+        val interval = devicesRefreshRate.value?.intervalMillis ?: return
         devicesUpdater = viewModelScope.launch {
             while (true) {
-                // The first refresh comes 10 s after the start, not at once; fetchDevices gives an
-                // immediate load.
-                delay(10_000)
+                // The first refresh comes one interval after the start, not at once; fetchDevices
+                // gives an immediate load.
+                delay(interval)
                 repository.fetchDevicesLatest()
             }
         }
     }
 
-    fun cancelDevicesUpdater() {
-        // Only cancels the Job. A later start replaces it, and calling this twice is harmless.
-        devicesUpdater?.cancel()
-    }
-
     fun showBottomNavigation(show: Boolean) {
         bottomNavigationStatus.value = show
     }
@@ -144,6 +181,18 @@
 
     fun fetchDevices() = repository.fetchDevices()
 
+    /**
+     * Fetches the latest positions once, whatever the refresh rate. A running loop starts its wait
+     * again, so the next periodic refresh comes a full interval later.
+     */
+    fun refreshDevicesNow() {
+        // Launched apart from the loop, so a new rate or a cancel does not stop this refresh.
+        viewModelScope.launch { repository.fetchDevicesLatest() }
+        if (updaterStarted) {
+            restartDevicesUpdater()
+        }
+    }
+
     fun fetchUserPois() = repository.fetchUserPois()
 
     fun getMapType(): LiveData<Int> = repository.mapType
@@ -174,6 +223,21 @@
     fun observeDevicesListForMarkers(): LiveData<List<Device>> = repository.devicesMarkers
 
     fun setDevicesMarkersList(list: MutableList<Device>) = repository.setDevicesMarkersList(list)
+
+    fun observeDevicesRefreshRate(): LiveData<DevicesRefreshRate> = devicesRefreshRate
+
+    /**
+     * Applies at once while the screen is in front: the loop is restarted, so a shorter interval
+     * does not wait for a longer one to end. Otherwise the rate is used from the next start.
+     */
+    fun setDevicesRefreshRate(rate: DevicesRefreshRate) {
+        // Choosing the current rate again must not push the next refresh back.
+        if (devicesRefreshRate.value == rate) return
+        devicesRefreshRate.value = rate
+        if (updaterStarted) {
+            restartDevicesUpdater()
+        }
+    }
 
     /** The group the save/edit group dialog opens with. */
     fun setDevicesCallResultForSaveEdit(item: DevicesCallResult) {
